The keypad password test tries a single password, "4321", the shortest the capability allows. Nothing checks the longest allowed length, or that a later change replaces the password already stored at the hub. Failures are also hard to read. If the hub never gets an update, the test waits out its polling and then dies on a null record, and a password refused by the entry screen is only reported after that same wait. Please cover both missing cases, keep every present check, and make each broken step fail with a clear message.

The present test is one long method that does everything for one value. It builds the user, opens the settings screen, taps the keypad row, types "4321", presses back, hands the result to the settings screen and polls the hub. The capability comment gives a length of 4 to 6, so "4321" sits on the lower bound. The upper bound is never exercised, and neither is a change made when the hub already holds a record.

The polling is what stands in the way of a second change. The loop runs while the record for user 1 is null, so it only answers whether any record exists. That is enough for the first change in a fresh hub. For a later one the condition is already false when the loop is reached, so the test reads the old record at once, without sleeping and without idling the main looper.

Take "4321" followed by "654321". With the present condition, the second round finds a non-null record at i equal to 0 and leaves the loop. Unless the update happens to have arrived already, the decrypted password is "4321" where "654321" is expected. With the condition I want, the record text from before the round is remembered, and the loop continues as long as the hub still returns that same text. It ends when the second update lands, and the decrypted value is then "654321".

The same remembered text serves the first change too. There it is null, Objects.equals treats null against null as equal, and the loop waits just as it does today. So one condition covers both situations, and the bound of 300 rounds of 50 ms, about 15 seconds, stays where it is. I have no reason to touch the timing, since only the thing being waited for is wrong.

Another way would be to clear the record between two changes and keep the null check. I prefer not to. Clearing would make the hub forget exactly the state that the second case is about, and the case would shrink to two independent first changes. Comparing with the earlier text leaves the hub alone and shows that a stored record really is replaced.

The failure behaviour is the other weakness. When the update never arrives, the loop runs out, the result code check passes, and parseString receives null. The test then ends in a NullPointerException, which says nothing about the hub. I want an assertNotEquals between the earlier and the later text ahead of the parsing. For "4321" on a fresh hub both are null, so it fails with a message saying that the hub got no update for 4321.

The result code check is also in an awkward position. It comes after the polling, so if the password screen refuses the input and returns a cancelled result, the test probably spends the full wait before it says so. Checking RESULT_OK directly after onBackPressed makes that failure immediate, and the message can carry the password that was tried. The check itself is the same one, only earlier and with a message.

Between pressing back and delivering the result there is a useful moment to look at the hub. The existing comment says that back returns the password instead of saving it here, yet nothing verifies that. Comparing the record with its earlier text at that point turns the comment into a check. It is a snapshot, so a save still in flight could slip past it, but it cannot fail wrongly, because a correct password screen sends nothing. I accept that limit and add no further waiting.

Tapping the row deserves a sharper check as well. Today the test takes whatever intent was started and builds ChangeKeypadPwdActivity from it, so a row that opened a different screen would go unnoticed. I want to assert that something was started for a result and that its component names ChangeKeypadPwdActivity. This rests on the settings screen using an explicit intent, which is probably so, but it is the one assumption here that should be confirmed when the tests are run.

For the structure, I split the long method into steps instead of copying it for each case. One helper opens the settings screen for the user, one performs a complete change and returns the stored record, and one checks that record. The three tests then read as plain statements about the shortest password, the longest password, and one change after another. A parameterized runner would fit the first two, but it would compete with RobolectricTestRunner for the RunWith annotation and would not express the third.

In the repeated case I open a new settings screen for each change and do not tap the same one twice. A user coming back later does just that, and it keeps the test clear of whatever the first screen still shows while its save finishes. The second password must differ from the first, because the wait is for a record with different text. "4321" and "654321" satisfy this, and using the two bounds means no third value is needed.

The checks on the stored record stay in full: the keypad password must decrypt with 100 iterations to what was entered, and userOperateType must be 2. They now apply to every change, which matters most for the second. An update that arrived marked as an added user, or that still carried the previous password, would be caught there. Since the record is returned already parsed, the checking helper needs nothing from the hub itself.

A few small things follow. The record path is used in several places, so it becomes a constant, and the two passwords get names that state their role. The comment on the capability speaks only of the 4-digit value and has to mention both bounds, and the opening comment describes a single run with "4321", so it needs to describe the repeated flow. Objects and two more JUnit assertions have to be imported. The setup values themselves remain as they are, because a range of 4 to 6 already provides both bounds.

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in hub user's keypad password from the user's settings screen and checks what
  * the local cloud server stored. setUp fills CapabilityManager and the shared hub data directly
- * with a security capability and a one-user list, instead of loading them. The test opens the user
- * settings screen with that user and taps the keypad password row. It runs the resulting activity,
- * enters "4321" and presses back, then hands the result back. Finally it polls until the hub holds
- * the updated user record.
+ * with a security capability and a one-user list, instead of loading them. Each change opens the
+ * user settings screen with that user and taps the keypad password row. It runs the resulting
+ * activity, enters the new password and presses back, then hands the result back. Finally it polls
+ * until the hub's user record differs from the one before the change. The tests cover the shortest
+ * and the longest password the capability allows, and one change after another.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import cloudstub.CloudState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class ChangeKeypadPwdActivityTest {
+    /** Where the hub keeps the record of user 1, the user whose password is changed. */
+    private static final String USER_RECORD = "/ISAPI/Security/users/1";
+    private static final String SHORTEST = "4321";
+    private static final String LONGEST = "654321";
+
     private CloudServer cloud;
     private CloudState.Device hub;
 
@@ -62,8 +71,8 @@
         // the hub user "owner" verified and the hub's security capability and users were read
         AxiomAuthUtil.generateUuid();
         hubData.setUserName("owner");
-        // The capability gives 100 key iterations and a keypad password length of 4 to 6, so the
-        // 4-digit "4321" is in range.
+        // The capability gives 100 key iterations and a keypad password length of 4 to 6, so
+        // SHORTEST and LONGEST sit on the two bounds of the range.
         SecurityCapResp cap = new SecurityCapResp();
         cap.setKeyIterateNum(100);
         cap.setKeypadPassword(new SecurityCapResp.LengthRange());
@@ -89,37 +98,71 @@
 
     @Test
     public void aChangedKeypadPasswordIsSavedAtTheHub() throws Exception {
+        assertSavedAsUpdate(SHORTEST, changeKeypadPassword(SHORTEST));
+    }
+
+    @Test
+    public void theLongestKeypadPasswordIsSavedAtTheHub() throws Exception {
+        assertSavedAsUpdate(LONGEST, changeKeypadPassword(LONGEST));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheKeypadPasswordAtTheHub() throws Exception {
+        assertSavedAsUpdate(SHORTEST, changeKeypadPassword(SHORTEST));
+        assertSavedAsUpdate(LONGEST, changeKeypadPassword(LONGEST));
+    }
+
+    /** Opens the settings screen of the signed-in hub user. */
+    private UserSettingActivity openSettings() {
         UserManageInfo info = new UserManageInfo();
         info.setUserId(1);
         info.setUsername("owner");
         info.setUserLevel("Operator");
         // The settings screen reads the user to edit from the "user_key" extra.
         Intent open = new Intent().putExtra("user_key", info);
-        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UserSettingActivity.class, open).setup().get();
+    }
+
+    /**
+     * Changes the keypad password through both screens, as the user does, and returns the user
+     * record that the hub holds afterwards. The password must differ from the one stored before.
+     */
+    private JsonObject changeKeypadPassword(String password) throws Exception {
+        String before = hub.isapi.get(USER_RECORD);
+        UserSettingActivity settings = openSettings();
         settings.findViewById(R.id.ly_keypad_pwd).performClick();
         // Tapping the keypad row starts the password screen for a result; its intent is taken to
         // build that activity.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the keypad row opens a screen for a result", asked);
+        assertEquals(ChangeKeypadPwdActivity.class.getName(), asked.intent.getComponent().getClassName());
         ChangeKeypadPwdActivity keypad = Robolectric.buildActivity(ChangeKeypadPwdActivity.class, asked.intent).setup().get();
         layOut(keypad.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, keypad.findViewById(R.id.title_bar).getTop());
 
-        ((EditText) keypad.findViewById(R.id.et_password)).setText("4321");
+        ((EditText) keypad.findViewById(R.id.et_password)).setText(password);
         // Pressing back returns the entered password as the result instead of saving it here.
         keypad.onBackPressed();
+        assertEquals("the password screen accepts " + password, Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+        assertEquals("nothing is saved before the result is handed back", before, hub.isapi.get(USER_RECORD));
         // The result is delivered by hand; the settings screen then sends the update to the hub
         // asynchronously.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
-        // Polls up to about 15 s until a record for user 1 has been stored.
-        for (int i = 0; i < 300 && hub.isapi.get("/ISAPI/Security/users/1") == null; i++) {
+        // Polls up to about 15 s until the record for user 1 differs from the one before.
+        for (int i = 0; i < 300 && Objects.equals(before, hub.isapi.get(USER_RECORD)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
-        JsonObject user = JsonParser.parseString(hub.isapi.get("/ISAPI/Security/users/1")).getAsJsonObject();
-        // The stored keypad password must decrypt with 100 iterations to the entered "4321".
-        assertEquals("4321", AxiomAuthUtil.decrypt(user.get("keypadPassword").getAsString(), 100));
+        String after = hub.isapi.get(USER_RECORD);
+        assertNotEquals("the hub got no update for " + password, before, after);
+        return JsonParser.parseString(after).getAsJsonObject();
+    }
+
+    /** Checks that the hub's user record came from an update and holds the given password. */
+    private static void assertSavedAsUpdate(String password, JsonObject user) throws Exception {
+        // The stored keypad password must decrypt with 100 iterations to the entered one.
+        assertEquals(password, AxiomAuthUtil.decrypt(user.get("keypadPassword").getAsString(), 100));
         // An update carries userOperateType 2, while adding a user sends 1.
         assertEquals(2, user.get("userOperateType").getAsInt());
     }
